The button bar only positions its buttons when relayout() is called, using the bar's size at that moment. If the bar is resized afterwards, for example when the window grows or shrinks, the buttons keep their old width and a centred or bottom-aligned stack stays where it was, so it drifts off centre or leaves a gap. The bar also tells its container nothing useful about how much room it needs. It should keep its rows fitted to its current size on its own. It should also ask for exactly the height of the rows it shows and the width of its widest button, unless a size has been set on it explicitly.

Today relayout() does three jobs at once. It removes children that left the list, adds new ones, and sets every button's bounds. The bounds come from getWidth() and getHeight() as they are at that moment. The first row's offset is 0 for mode 0. Otherwise it is (getHeight() - buttons.size() * spacing + spacing - BUTTON_HEIGHT), halved for mode 1. Each button is then stretched to the full width. Nothing recomputes those bounds later. The panel uses a null layout, so when Swing validates it after a resize, Container.doLayout has no layout manager to delegate to and does nothing.

Here is an example with the defaults. spacing is BUTTON_HEIGHT + GAP = 32. Take three buttons in mode 1 on a bar 200 high. The first row sits at (200 - 96 + 32 - 28) / 2 = 54, and the stack covers 54 to 146. If the bar then grows to 300 high and wider, the buttons stay at 54 with the old width. The stack is no longer centred, and the extra width is left empty on the right. In mode 2 the rows stop at 200 instead of following the bottom edge. Only a later relayout() fixes this, and a caller like CallPanel, which extends this bar, would have to hook resizes itself to get that.

The second gap is size negotiation. With a null layout, a container asking for the bar's preferred size gets no answer based on its content. A parent using a layout manager cannot know the bar needs 92 pixels for three rows. So the bar is either sized by hand or gets whatever the layout gives it.

The Swing way to keep children placed under a null layout is to override doLayout(). It runs whenever the bar is validated, which happens after a parent's layout manager resizes it. That is better than adding a component listener. A listener would be a second path parallel to validation, and it would also fire on moves. doLayout() is also already called as a result of the revalidate() at the end of relayout(), so the two paths agree and there is one placement routine.

So I split placement out of relayout() into a private placeButtons(). relayout() keeps the bookkeeping. It removes buttons that are gone, adds new ones as children, computes `changed` against the previous laidOut, copies the list into laidOut, and then calls placeButtons() directly, so placement still happens immediately as before rather than only after the queued validation. placeButtons() works on laidOut, not buttons. Between an addButton() call and the next relayout(), a button may be in the list without being a child yet. Placing it then would bypass the explicit relayout step that callers rely on for the `changed` result. After relayout() copies the list, laidOut and buttons are equal, so relayout() places exactly what it placed before.

The offset formula moves into a small helper that gives the stack's height: zero for no rows, otherwise (n - 1) * spacing + BUTTON_HEIGHT. This is the same quantity the old expression subtracted, since n * spacing - spacing + BUTTON_HEIGHT is the same thing. Offsets for one or more buttons are therefore unchanged. With no buttons nothing is placed either way, so the different value for the empty case does not matter. The same helper gives the preferred height. Three rows ask for 2 * 32 + 28 = 92, which is exactly the extent placeButtons() fills in mode 0. In the example above, after the resize to 300 the stack recentres at (300 - 92) / 2 = 104 and the buttons take the new width.

For the preferred width I take the widest preferred width among the laid-out buttons. The buttons are stretched to the bar's width anyway, so that is the least that shows every label. If a caller has set a preferred size explicitly, isPreferredSizeSet() is true and I return super.getPreferredSize(), so explicit sizing keeps working. That matters for the subclass, which probably sizes the bar itself in places. Insets are ignored, because placement already puts buttons at x 0 with the full width. Counting a border in one place and not the other would make the two disagree.

The behaviour a caller can notice is this: the bar now reports a preferred size from its rows when none was set, and its buttons follow resizes. The return value of relayout(), the visibility rule and the order of buttons all stay the same. The class comment and the comment on mode and spacing need updating. mode and spacing are public fields, and with doLayout() in place a change to them now shows at the next layout pass as well as at the next relayout(), so the comment should say that. I also need java.awt.Dimension as a new import.

One edge case remains. If the bar sits in a parent with a null layout and someone calls setSize on it by hand, the bar is invalidated but nothing may validate it until the next revalidate. Under a null-layout parent the buttons then probably still wait for a validate or a relayout(). Inside a layout-managed parent, which is the usual case for a side bar, validation follows the resize. Another case: when the bar is empty it reports 0 by 0, but it is hidden in that state anyway.

A test should put three buttons in the bar, size it to 200 high in mode 1 and call relayout(). It should check the first button's y is 54 and its height is 28. Then it should resize to 300, validate, and check y is 104 and the width matches the bar. A second case should check that getPreferredSize() has height 92 for three buttons, and that it returns the explicit value once setPreferredSize() has been called.

@@ -1,6 +1,7 @@
 package prip.od.b.achievements;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * A bar of buttons stacked top to bottom. Buttons are added and removed, then {@link #relayout()}
- * places them; {@link #blink(int)} draws attention to the bar.
+ * places them; they stay fitted to the bar when it is resized, and the bar asks its container for
+ * room for exactly the rows it shows. {@link #blink(int)} draws attention to the bar.
  */
 public class BasePanel extends JPanel implements ActionListener {
 
@@ -22,7 +24,10 @@
     private final List<JComponent> buttons = new ArrayList<>();
     private List<JComponent> laidOut = new ArrayList<>();
     private Timer blinkTimer = null;
-    /** Where the buttons gather, 0 top, 1 centre, 2 bottom; spacing is the pitch of the rows. */
+    /**
+     * Where the buttons gather, 0 top, 1 centre, 2 bottom; spacing is the pitch of the rows.
+     * Changes show at the next {@link #relayout()} or layout pass.
+     */
     public int mode = 0;
     public int spacing = BUTTON_HEIGHT + GAP;
 
@@ -53,19 +58,45 @@
         for (JComponent button : laidOut)
             if (!buttons.contains(button))
                 remove(button);
-        int top = mode == 0 ? 0 : (getHeight() - buttons.size() * spacing + spacing - BUTTON_HEIGHT) / (mode == 1 ? 2 : 1);
-        for (int i = 0; i < buttons.size(); i++) {
-            JComponent button = buttons.get(i);
+        for (JComponent button : buttons)
             if (button.getParent() != this)
                 add(button);
-            button.setBounds(0, top + i * spacing, getWidth(), BUTTON_HEIGHT);
-        }
         setVisible(!buttons.isEmpty());
         boolean changed = !buttons.equals(laidOut);
         laidOut = new ArrayList<>(buttons);
+        placeButtons();
         revalidate();
         repaint();
         return changed;
+    }
+
+    /** Keeps the rows fitted to the bar whenever Swing lays it out, such as after a resize. */
+    @Override
+    public void doLayout() {
+        placeButtons();
+    }
+
+    /** Tall enough for the rows laid out and as wide as the widest button, unless a size was set. */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        int width = 0;
+        for (JComponent button : laidOut)
+            width = Math.max(width, button.getPreferredSize().width);
+        return new Dimension(width, stackHeight());
+    }
+
+    /** Puts the buttons last laid out into rows for the bar's current size. */
+    private void placeButtons() {
+        int top = mode == 0 ? 0 : (getHeight() - stackHeight()) / (mode == 1 ? 2 : 1);
+        for (int i = 0; i < laidOut.size(); i++)
+            laidOut.get(i).setBounds(0, top + i * spacing, getWidth(), BUTTON_HEIGHT);
+    }
+
+    /** Height from the top of the first row to the bottom of the last, 0 without rows. */
+    private int stackHeight() {
+        return laidOut.isEmpty() ? 0 : (laidOut.size() - 1) * spacing + BUTTON_HEIGHT;
     }
 
     /** Flashes the bar's background for the given time. */
